Sign-in screens still react to touches while they are on their way out. When a tap moves the user to another destination, the old screen stays on display during the transition, and a quick second tap on it runs the same action again. That can stack a destination twice or step back twice.

A sign-in destination should respond to touch only once it is the settled, current one. Touches on a screen that is still arriving or leaving should do nothing. This applies to every sign-in destination, with routes, arguments and layout as they are today.

Every destination here is registered with a plain composable call whose content lambda ignores the back stack entry it is given. Handlers such as onSignIn, onBack, onRetry and onDismiss go straight into the screens, so nothing between the finger and the handler asks whether the screen is still the current one.

That matters because Navigation Compose animates between destinations. After a navigate or a pop, the outgoing content stays composed until its exit animation ends, and composed content keeps receiving pointer input. The entry's lifecycle already records the situation: a settled destination is RESUMED, while one taking part in a transition sits below that. The registrations simply never consult it.

Take two taps on the sign-in button 120 ms apart, where the first one navigates. Under the present lines both taps land on PhoneContainerContent, and onSignIn probably runs twice, since the screen is only fading. With the guard, the first tap arrives while the entry is RESUMED and passes untouched. By the second, the entry has dropped to STARTED, so isAtLeast(RESUMED) is false, the press is consumed before the button sees it, and onSignIn runs once. The same holds for RetryContent: two fast taps reach onRetry twice today, and once afterwards if the first one leaves the screen.

The obvious alternative is to wrap each handler so that it checks the lifecycle before forwarding. I decide against that because the handlers come in two types, ActionHandler and ValueHandler, and some screens also receive navigator or contentActions, through which they can probably navigate on their own. Wrapping would mean an adapter per type and would still leave those two open. Touch input is the one thing all the screens have in common, so a single check around the content covers every one of them.

So I want one private helper on NavGraphBuilder that takes a route, an optional argument list and the content, and calls composable itself. All seven registrations go through it. The main screen passes no arguments, so the list defaults to empty, which matches how it is registered today. The helper reads the state from the entry at the moment each pointer event arrives, instead of collecting it as Compose state. A value captured at composition could lag behind a navigate call made by the previous tap, and that gap is exactly where the second tap falls.

The check has to run in the Initial pass, because that pass travels from parent to child, and the enclosing Box therefore sees the event before any button does. Consuming the changes there is enough for the standard gestures: a click ignores a press that is already consumed, and it cancels if the release is consumed. A finger that goes down on a settled screen and lifts after the screen has started to leave therefore triggers nothing. The Box could also disturb measurement, since by default it relaxes minimum constraints for its children. Setting propagateMinConstraints keeps them flowing through, so a screen is measured as it would be without the wrapper.

There are consequences worth accepting knowingly. An arriving screen ignores touch until its enter animation ends, including scrolling, because it is not RESUMED until then either. An activity that is visible but paused behaves the same way. The guard also covers touch alone: a click sent by an accessibility service or a hardware key does not travel as a pointer event and still gets through. And if onSignIn starts a request without navigating, the entry stays RESUMED and a second tap still counts. Preventing that belongs to the screen's loading state, not to the graph.

The app's navigation graph constructs SignInNavGraph, and that call needs no change, since the helper works only from the entry that composable already supplies. The comment on invoke should mention the new rule, because it is a promise about every destination. The remark that each later destination takes its path and arguments from one route object stays true, as both are still handed over together.

A test should host the graph with the animation clock paused, tap a control that navigates, advance partway through the transition, tap the old control again and expect a single call. A second case should tap the arriving screen mid-transition and expect nothing, then let the clock run out, tap again and expect one call. A third should press before navigation and release after it, expecting no click. One destination with arguments and the main one without should both be exercised, to pin down that the default list registers correctly.

@@ -1,5 +1,12 @@
 package app.signin
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import app.callbacks.ConsentCallback
@@ -31,10 +38,11 @@
 
     /**
      * I add every sign-in destination to the given nav graph, each with its own content.
+     * None of them reacts to touch while it is still arriving or already leaving.
      */
     override fun invoke(navGraph: NavGraphBuilder) {
         // I build the main sign-in screen
-        navGraph.composable("sign-in_destination") {
+        navGraph.settledComposable("sign-in_destination") {
             // The main screen has a literal route with no declared arguments, unlike every other
             // destination here, and it alone receives the page and both sign-in states.
             PhoneContainerContent(
@@ -49,28 +57,56 @@
 
         // Each remaining destination takes its route pattern and argument list from one route
         // object, so a path and its arguments change together.
-        navGraph.composable(ResetRoute.route, ResetRoute.arguments) {
+        navGraph.settledComposable(ResetRoute.route, ResetRoute.arguments) {
             ResetPasswordSent(subscribeAction, navigator)
         }
 
-        navGraph.composable(VoucherRoute.route, VoucherRoute.arguments) {
+        navGraph.settledComposable(VoucherRoute.route, VoucherRoute.arguments) {
             SubscribedContent(contentActions = contentActions)
         }
 
-        navGraph.composable(SubscriptionLandingRoute.route, SubscriptionLandingRoute.arguments) {
+        navGraph.settledComposable(SubscriptionLandingRoute.route, SubscriptionLandingRoute.arguments) {
             SubscriptionLandingContent(contentActions, onContentClick, navigator)
         }
 
-        navGraph.composable(PhoneRouteBuilder.route, PhoneRouteBuilder.arguments) {
+        navGraph.settledComposable(PhoneRouteBuilder.route, PhoneRouteBuilder.arguments) {
             ForgotPasswordDialog(onSubscriptionChange, navigator, onRetry)
         }
 
-        navGraph.composable(PasswordRouteBuilder.route, PasswordRouteBuilder.arguments) {
+        navGraph.settledComposable(PasswordRouteBuilder.route, PasswordRouteBuilder.arguments) {
             GenericErrorScreen(onDismiss)
         }
 
-        navGraph.composable(RetryRoute.route, RetryRoute.arguments) {
+        navGraph.settledComposable(RetryRoute.route, RetryRoute.arguments) {
             RetryContent(onRetry)
         }
     }
+
+    /**
+     * I register a destination whose content only receives touches while its entry is resumed.
+     */
+    private fun NavGraphBuilder.settledComposable(
+        route: String,
+        arguments: List<NamedNavArgument> = emptyList(),
+        content: @Composable () -> Unit
+    ) {
+        composable(route, arguments) { entry ->
+            Box(
+                modifier = Modifier.pointerInput(entry) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            // The initial pass reaches this box before the content inside it.
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                event.changes.forEach { it.consume() }
+                            }
+                        }
+                    }
+                },
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+        }
+    }
 }
